The play queue is kept as separate fields (the song list, the position, the source name, the new-playlist flag and the online flag), and every writer sets them one by one. Nothing keeps the position inside the list. Nothing lets a reader get the current song without indexing the list itself. A writer that forgets a field, or passes a position past the end, leaves the queue in a state that breaks playback later. I want one way to replace the queue as a whole, one safe way to read the current song, and one way to check where the queue came from.

Today the queue lives in five public static fields. These are `songs`, `playPos`, `queueSource`, `isNewPlaylist` and `isOnline`. The comments spell out the rules. `playPos` indexes `songs` and the two must be changed as a pair. `isNewPlaylist` is set true by both queue writers whenever `songs` is replaced. `isOnline` is false for the downloaded queue and true for trending songs. None of these rules is enforced. Each writer has to remember all of them and apply them in the right order, and nothing checks that `playPos` lies inside `songs`.

That is the weakness I want to close. If a writer stores 3 songs and a `playPos` of 5, the fields accept it silently. Any reader that then indexes `songs` with `playPos` gets an IndexOutOfBoundsException far from the code that caused it. The same happens after a writer swaps in an empty list but leaves the old position behind. A writer can also replace `songs` and forget to raise `isNewPlaylist`. Then the player probably keeps treating the old queue as current.

The fix that fits this class is to give it the operations the comments already describe. The first is a static method that takes the list, the position, the source name and the online flag, and writes all five queue fields in one step. The second returns the song at `playPos`, or null when there is none. The third answers whether the queue came from a given source. The comment on `queueSource` says c_2 compares it to decide whether the songs must be rebuilt, so that comparison belongs here too.

I considered making the fields private behind setters. That would break every existing caller, and the rest of the program reads and writes these fields directly. So the fields stay public and keep their names, types and defaults. The new methods are additive. Callers can move to them one at a time, and nothing that compiles today changes meaning.

For the position, the new method clamps rather than throws. A position at or past the end becomes `size - 1`. A negative position, or any position on an empty list, becomes 0. Here is how that works out. With 3 songs and position 5, `playPos` becomes 2 and `currentSong` returns the third song. With 3 songs and position -1, `playPos` becomes 0. With an empty list and position 4, `playPos` becomes 0 and `currentSong` returns null. Under the present fields, that last case leaves `playPos` at 4 and any indexing reader throws. Clamping matches how a player UI tends to behave: a stale position should land on a real track, not crash.

The method copies the incoming list instead of storing the caller's reference. Writers probably pass lists such as `songList`, which screens keep changing. If `songs` shared that list, a later search or refresh would quietly change the queue under the player and move `playPos` off its song. A null list is treated as empty, and a null source is stored as "". That way `queueSource` keeps the non-null state it starts with, and comparisons against it cannot throw.

`currentSong` checks `songs` for null and checks `playPos` against both bounds before calling `get`. This matters because the fields stay public, so a direct write can still put them out of step. The reader has to tolerate that even when every writer uses the new method.

The source check returns true only when the given source is non-null, equals `queueSource`, and `songs` is not empty. Leaving out the emptiness test would let a caller conclude that an empty queue from the right source needs no rebuild. That is exactly the case where a rebuild is needed. With `queueSource` set to "downloads" and 4 songs queued, asking about "downloads" gives true and asking about "trending" gives false. After an empty list is queued under "downloads", asking about "downloads" gives false.

Several comments need mending so they stay true. The header says listeners write the queue fields just before playback. That is still true, but it should mention that the new method writes them together. The comments on `playPos`, `queueSource`, `isNewPlaylist` and `isOnline` each gain a short mention of how the new methods treat that field. Nothing else changes. The ad, server, settings and list fields, and `adUri`, are untouched.

A test should pin down the clamping: a position past the end, a negative position, and an empty list, for both the stored `playPos` and what `currentSong` returns. It should check that changing the caller's list after the call leaves `songs` alone. It should check that `isNewPlaylist` becomes true and `isOnline` takes the passed value. It should check that a null source is stored as "". Finally, it should check that the source comparison is false for an empty queue and for a null argument.

@@ -2,7 +2,8 @@
  * Process-wide mutable state kept in static fields: ad and server settings, user settings, the
  * play queue and the current lists. Nothing here is synchronized or saved. Listeners such as
  * DownloadDeleteListener and c_2 write the queue fields just before playback is asked for, so
- * readers see whatever was written last.
+ * readers see whatever was written last. setQueue writes the queue fields together and keeps
+ * playPos inside songs; currentSong reads the song at playPos without indexing past the end.
  */
 package config;
 
@@ -56,18 +57,21 @@
     public static ArrayList<Song> songs = new ArrayList<>();
     /**
      * Indexes songs and is written together with it, so the two must be changed as a pair.
+     * setQueue clamps it into songs, or sets it to 0 when songs is empty.
      */
     public static int playPos = 0;
     /**
      * Names the list the queue came from; c_2 compares it to decide whether songs must be rebuilt.
+     * isQueueFrom makes the same comparison and treats an empty queue as not matching.
      */
     public static String queueSource = "";
     /**
-     * Set true by both queue writers whenever songs is replaced.
+     * Set true by both queue writers, and by setQueue, whenever songs is replaced.
      */
     public static boolean isNewPlaylist = false;
     /**
-     * Set false for the downloaded queue and true for trending songs.
+     * Set false for the downloaded queue and true for trending songs; setQueue takes it as an
+     * argument.
      */
     public static boolean isOnline = true;
     public static boolean isOnlinePlaying = true;
@@ -92,4 +96,43 @@
     public static Intent adUri(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
     }
+
+    /**
+     * Replaces the play queue in one step. The list is copied so later changes to the caller's
+     * list do not reach the queue, and a null list counts as empty. The position is clamped into
+     * the list, or set to 0 when it is empty. A null source is stored as an empty name. Marks the
+     * queue as a new playlist and records whether it plays online.
+     */
+    public static void setQueue(ArrayList<Song> list, int position, String source, boolean online) {
+        ArrayList<Song> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int pos = position;
+        if (pos >= copy.size()) {
+            pos = copy.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        songs = copy;
+        playPos = pos;
+        queueSource = source == null ? "" : source;
+        isNewPlaylist = true;
+        isOnline = online;
+    }
+
+    /**
+     * Returns the song at playPos, or null when the queue is empty or playPos lies outside it.
+     */
+    public static Song currentSong() {
+        if (songs == null || playPos < 0 || playPos >= songs.size()) {
+            return null;
+        }
+        return songs.get(playPos);
+    }
+
+    /**
+     * Tells whether the queue holds songs and came from the named source.
+     */
+    public static boolean isQueueFrom(String source) {
+        return source != null && source.equals(queueSource) && songs != null && !songs.isEmpty();
+    }
 }
